The cancel and save cells in the voice panel's bottom row are built by two near-identical blocks of about fourteen lines each. They differ only in text, pressed background and id. Any change to how a cell looks, such as its size, gravity, top margin or text colour, has to be made twice, and the two halves can easily drift apart.

Both cells should come from one shared definition, with only their text, background and id differing. Each cell must look and behave exactly as it does today, and the ids must stay the same, since handlers and callers may rely on them.

In the bottom-row part of _init, the two cells of ll_bottom_menu are built by copy and paste. tvCannel is made as a new TextView and given a LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with weight 1, centred gravity and a one-pixel top margin. It then gets centred text, the text "取消", a 14 sp size, the item_select_click2 background, the c3385FF colour and id 10001, and is added to the row. tvSave repeats every one of those steps under params_child1. The only differences are the text "保存", the item_select_push2 background and id 10002. Nothing in either block depends on anything the other block does.

The cost of this is the usual one for copied code. The explanation of the raw one-pixel margin appears only on the cancel half, yet it applies equally to the save half. Someone adjusting the cell height, the text size or the colour of one half can easily miss the other, and the two halves of a row that is meant to look symmetric would then differ. The id comment also sits in the middle of the cancel block, although it explains both ids.

I want a single private factory that produces one row cell from the three things that really vary: the label text, the background drawable resource and the view id. It returns the configured TextView without adding it anywhere. The call site in _init keeps control of the insertion order and keeps assigning the tvCannel and tvSave fields, which the rest of the class uses directly. setCannelOnListener still reaches tvCannel through its field. The "Only the cancel half gets a handler" comment stays true, because attaching handlers remains outside the factory.

I considered a larger helper that also calls ll_bottom_menu.addView and returns the cell. Having a builder reach into a specific parent hides the order in which the row is filled, and it would make the helper less obvious to reuse. I also considered sharing one LayoutParams instance between both cells to remove the second allocation. That would be a trap: a later tweak to one cell's params would silently alter the other. So the helper creates a fresh LayoutParams on every call, exactly as the two blocks do today. I am leaving the centred talk and play buttons alone even though they also duplicate each other, to keep this change focused on the bottom row.

The behaviour must be byte-for-byte identical in the resulting view tree. Take the cancel cell. Today it ends up with text "取消", background item_select_click2, id 10001, weight 1, Gravity.CENTER as both layout gravity and text gravity, and topMargin 1. With the factory, the call with "取消", R.drawable.item_select_click2 and 10001 produces exactly those values. The same holds for the save cell: "保存", item_select_push2 and 10002 give the same result as the current tvSave block. The order of children in ll_bottom_menu stays cancel first and then save, because the call site still adds them in that sequence right after each creation.

No caller-facing name changes. tvCannel and tvSave stay private fields with the same types. The three listener setters are untouched, and the public methods that the post screen uses, from startOrEndVoice to setVoiceAmplitude, are not involved. The helper uses only getContext(), R resources, TypedValue, Gravity, TextView and LinearLayout, all of which the class already imports, so no new import is needed.

The comments have to move with the code they describe. The note that the one raw pixel is not scaled by density belongs inside the factory, next to the margin it explains. The note that the ids sit outside the range used by the panel's direct children belongs at the call site, where the ids are now passed in. The two short Chinese markers for the left and right cells remain above their respective calls.

A test should inflate the widget and pin down the row's contents: ll_bottom_menu has exactly two children; the first has id 10001 and text "取消" and the second has id 10002 and text "保存"; both have weight 1 and topMargin 1; and their LayoutParams objects are distinct instances. It should also check that startOrEndVoice(0, true) still shows the row and that the cancel handler set through setCannelOnListener fires on the first child.

@@ -266,37 +266,13 @@
 		paramsLinearLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		ll_bottom_menu.setLayoutParams(paramsLinearLayout);
 		addView(ll_bottom_menu);
-		//线性布局左侧取消按钮
-		tvCannel = new TextView(getContext());
-		LinearLayout.LayoutParams params_child = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		params_child.gravity = Gravity.CENTER;
-		// One raw pixel, not scaled by density, leaves a strip of the row's own background above
-		// each half.
-		params_child.topMargin = 1;
-		tvCannel.setLayoutParams(params_child);
-		tvCannel.setGravity(Gravity.CENTER);
-		tvCannel.setText("取消");
-		tvCannel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		tvCannel.setBackgroundResource(R.drawable.item_select_click2);
-		tvCannel.setTextColor(getContext().getResources().getColor(R.color.c3385FF));
 		// These ids sit outside the 1001–1006 range used by the panel's direct children, so they
 		// do not clash with them.
-		tvCannel.setId(10001);
+		//线性布局左侧取消按钮
+		tvCannel = createMenuItem("取消", R.drawable.item_select_click2, 10001);
 		ll_bottom_menu.addView(tvCannel);
 		//线性布局右侧保存按钮
-		tvSave = new TextView(getContext());
-		LinearLayout.LayoutParams params_child1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		params_child1.gravity = Gravity.CENTER;
-		params_child1.topMargin = 1;
-		tvSave.setLayoutParams(params_child1);
-		tvSave.setGravity(Gravity.CENTER);
-		tvSave.setText("保存");
-		tvSave.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		tvSave.setBackgroundResource(R.drawable.item_select_push2);
-		tvSave.setTextColor(getContext().getResources().getColor(R.color.c3385FF));
-		tvSave.setId(10002);
+		tvSave = createMenuItem("保存", R.drawable.item_select_push2, 10002);
 		ll_bottom_menu.addView(tvSave);
 		/* tvBottomHint;id = 1003 添加长按录音提示 */
 		tvBottomHint = new TextView(getContext());
@@ -313,6 +289,28 @@
 		addView(tvBottomHint);
 	}
 
+	/**
+	 * Builds one half of the cancel/save row: an equal-weight cell with centred 14 sp text. Each
+	 * call gets its own LayoutParams so the two halves never share layout state.
+	 */
+	private TextView createMenuItem(String text, int backgroundRes, int id) {
+		TextView item = new TextView(getContext());
+		LinearLayout.LayoutParams params_child = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		params_child.gravity = Gravity.CENTER;
+		// One raw pixel, not scaled by density, leaves a strip of the row's own background above
+		// each half.
+		params_child.topMargin = 1;
+		item.setLayoutParams(params_child);
+		item.setGravity(Gravity.CENTER);
+		item.setText(text);
+		item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		item.setBackgroundResource(backgroundRes);
+		item.setTextColor(getContext().getResources().getColor(R.color.c3385FF));
+		item.setId(id);
+		return item;
+	}
+
 	public void setTalkOnTouchListener(OnTouchListener onTouchListener) {
 		// Works only after construction, because _init creates the button; the handler receives
 		// the talk button's touch events, which is how press-and-hold recording is detected.
